The image map for a bubble chart only covers the first dataset. Bubbles from any further dataset have no hover text and no link, so a chart with several series is only partly interactive. Let a chart opt in with a mapAllDatasets property set to "true", so every dataset gets areas. Each should use its own datasetNLinks, show its datasetNName as the first hover line when one is set, and take extra text through setDatasetBubbleInfo, readable again with getDatasetBubbleInfo. Charts that do not set the property must keep today's map exactly.

getLinkMap fetches the whole array from chart.getDatasets(), but then assigns m = datasets[0] and never looks at another element in that block. The links come from one fixed property, dataset0Links, and the loop over j runs over m.getData() alone. So anything in datasets[1] or later contributes no area to the map, whatever the chart itself draws. The comment above the method says as much: areas are produced only from datasets[0].

For someone using a chart with two series, that means half the bubbles respond to the mouse and half do not, with nothing to explain the difference. The information needed to treat the others the same way is already at hand: the datasets array is fetched, and the link property name carries a dataset number. What is missing is a loop over the array and a way to attach extra text to later datasets.

I do not want to turn this on for everybody. A page that embeds the map today gets areas for the first dataset only, and a second dataset suddenly growing areas could cover bubbles of the first one or intercept clicks that now land there. So the wider behaviour sits behind a property, mapAllDatasets, which has to be "true" in any letter case. An absent property gives null, and calling equalsIgnoreCase on the literal handles that without a separate check.

I read the switch from chartApp, because that is where the method reads dataset0Links, and the public method accepts any Bean as its source. A Java setter on this class would be read from this object instead, and could disagree with a different chartApp passed in. A property also lets a chart be configured in the same place as its links.

The loop bound is datasets.length when the switch is on and 1 otherwise. The array may well be longer than the number of datasets really in use, since chart libraries of this style probably allocate fixed slots, so a null element is skipped. I make that skip conditional on mapAll on purpose: without the switch, a null first dataset reaches m.getData() and fails as it does now, rather than quietly yielding an empty map.

Links move inside the dataset loop and are reset to null for each one. That matters: if links kept its value from the previous round, a dataset without its own property would inherit the links of the one before it. The name is built as "dataset" + s + "Links", which for s = 0 is the same dataset0Links string as before. A dataset with no links falls into the same links != null test that the first one uses today.

I keep the existing rule about link counts. Links are matched by datum position, and the comment already asks for at least as many entries as there are data points. With several datasets that rule applies to each one separately, so I restate it per dataset. Padding a short list silently would be a different decision and would change what the first dataset does now.

Extra text needs a little more thought. bubbleInfo is a single flat list matched by j, and j starts again at 0 for each dataset, so reusing it everywhere would put the first dataset's notes on the second dataset's bubbles. Letting one long list run on across datasets is the other obvious option, but then adding a point to the first series would shift every later note. A separate list per dataset avoids both.

Index 0 in the new accessors is simply the existing bubbleInfo, so setBubbleInfo(list) and setDatasetBubbleInfo(0, list) mean the same thing and cannot drift apart. Other indices go into a list of lists that is filled with nulls up to the requested position. Setting index 3 first therefore works, and 1 and 2 read back as empty lists. Passing null for a later dataset clears its text.

I choose a distinct method name rather than overloading setBubbleInfo with an int parameter. Java bean introspection treats a setter taking an int and a value as an indexed property, and mixing that with a plain List property of the same name can confuse tools that set properties by reflection. This class extends a servlet bean class, so that kind of use is plausible. A pair named datasetBubbleInfo stays clear of the existing property.

Once several datasets share a map, the hover text alone no longer tells the reader which series a bubble belongs to. So with the switch on, a valid datasetNName goes on a line of its own at the top, checked with the isValidParameter helper this class already uses for titles. Without the switch the prefix is an empty string even when a name is set, so existing text does not change. The ALT and title expressions are identical today, and I build the text once so the prefix cannot end up in only one of them.

Take a chart with titles already prepared as "Units: ", "Price: " and "Volume: ", plain number labels, and whole numbers that the formatter leaves as they are. The first dataset has one bubble at x=2, y=10, size 5, and the second has one at x=4, y=20, size 7 and is named East. Today the first yields "Units: 10", "Price: 2", "Volume: 5" on three lines, and the second yields nothing at all. Without the new property that is still the result.

With mapAllDatasets set to "true", the first bubble keeps those three lines, as it has no name, and the second gets "East", "Units: 20", "Price: 4", "Volume: 7". If setDatasetBubbleInfo(1, list) supplies "new~late" as the first entry, the tokenizer adds "new" and "late" as two more lines below the size. The first dataset's text does not pick them up, because its list is still bubbleInfo.

A test should pin the unswitched case first: with two datasets and names present, the output must match the present map character for character. With the switch on, it should check areas for both datasets, a null slot between them, links on only one of them, and info set on index 1 only. Setting index 3 before index 1 and reading back index 2 covers the padding. I still have to check that the map's final reordering pass is content with areas from several datasets; as it probably works on area tags alone, I expect no change there.

@@ -2,8 +2,9 @@
  * Builds an HTML image map for a bubble chart. Each area carries the bubble's y, x and size values
  * as ALT and title text, and can carry a link target. init creates a CustBubbleChart and applies
  * the options, and during that step getMyOptions passes infoText and drillDownTitle to the chart.
- * getLinkMap walks the first dataset's data, asks a Highlighter for each datum's outline polygons
- * and writes one area per polygon, adding extra lines from the bubbleInfo list set from outside.
+ * getLinkMap walks the first dataset's data, or that of every dataset when the mapAllDatasets
+ * property is "true", asks a Highlighter for each datum's outline polygons and writes one area per
+ * polygon, adding extra lines from the info lists set from outside.
  * It then splits the finished map again and writes the areas out in reverse order, closed by an
  * uppercase </MAP>.
  */
@@ -33,6 +34,11 @@
      * that become separate tooltip lines; a missing entry adds no text.
      */
     List bubbleInfo = new ArrayList ();
+    /**
+     * Entry n is the extra text list of dataset n, built like bubbleInfo, or null if none was set.
+     * Entry 0 is never used, because the first dataset has bubbleInfo.
+     */
+    private List datasetBubbleInfo = new ArrayList ();
     
     public LabeledBubbleChart () {  }
     
@@ -75,9 +81,12 @@
     }
 
     /**
-     * labelWidths is not read. Areas are produced only from datasets[0], and links from
-     * dataset0Links are indexed by datum position, so they need at least as many entries as that
-     * dataset has data points.
+     * labelWidths is not read. Areas are produced only from datasets[0], unless the property
+     * mapAllDatasets is "true"; then every dataset gets areas, and a dataset with a datasetNName
+     * property shows that name as the first line of its text.
+     * Links for dataset N come from datasetNLinks and are indexed by datum position, so they need
+     * at least as many entries as that dataset has data points. A dataset without the property
+     * gets areas without links.
      */
     public String getLinkMap(Bean chartApp, ParameterParser parser, int[] labelWidths, boolean useLabelAxis) throws Exception {
        
@@ -95,19 +104,13 @@
         buffer.append("<map name=\"" + (((mapName != null) ? mapName : "map0")) + "\">\n");
         
         Dataset[] datasets = chart.getDatasets();
-        Dataset m;
-
-        m = datasets[0];
-
-        String[] links = null;
+
+        // Areas for the later datasets are only written on request, so that existing charts
+        // keep their map.
+        boolean mapAll = "true".equalsIgnoreCase(chartApp.getProperty("mapAllDatasets"));
+        int datasetCount = mapAll ? datasets.length : 1;
+
         String[] labelLinks=null;
-            String link;
-
-       // get links as a string
-            link = chartApp.getProperty("dataset0Links");
-
-            if(link != null)
-                 links = parser.getLabels(link);
         
            
         String yAxisTitle = chartApp.getProperty("yAxisTitle");
@@ -136,9 +139,34 @@
         String xAxisLabel = "";
         String zAxisLabel = "";
 
-        for(int j = 0; j < m.getData().size(); j++) {
-
-            Datum d = (Datum)m.getData().elementAt(j);
+        for(int s = 0; s < datasetCount; s++) {
+
+            Dataset m = datasets[s];
+
+            // the array can hold empty slots
+            if (mapAll && m == null) {
+                continue;
+            }
+
+            // get links as a string; they start out empty for each dataset
+            String[] links = null;
+            String link = chartApp.getProperty("dataset" + s + "Links");
+
+            if(link != null)
+                 links = parser.getLabels(link);
+
+            List info = getDatasetBubbleInfo(s);
+
+            // The name tells the datasets apart, so it is only shown when all of them are mapped.
+            String datasetTitle = "";
+            if (mapAll) {
+                String datasetName = chartApp.getProperty("dataset" + s + "Name");
+                datasetTitle = ThreeDimensionGraphUtils.isValidParameter(datasetName) ? datasetName + "\n" : "";
+            }
+
+            for(int j = 0; j < m.getData().size(); j++) {
+
+                Datum d = (Datum)m.getData().elementAt(j);
 			
 		//get highlight point set
 		Point[][] pts = hl.getHighlightPointSet(d);
@@ -196,7 +224,7 @@
 		String bubInfoText = new String();
                 // For text "a~b", the tokenizer appends "\na\nb" after the size line;
                 // StringTokenizer drops empty pieces between consecutive "~".
-                if (bubbleInfo.size() > j) bubInfoText =(String)bubbleInfo.get(j);
+                if (info.size() > j) bubInfoText =(String)info.get(j);
                 String bubInfo = new String ();
                 StringTokenizer st = new StringTokenizer (bubInfoText, "~");
                 while (st.hasMoreElements()){
@@ -205,16 +233,16 @@
                 }
                 // The same text goes into both ALT and title, so a browser shows it whichever
                 // attribute it uses for tooltips.
-                buffer.append(yAxisTitle + yAxisLabel + "\n" +
+                String areaText = datasetTitle +
+                        yAxisTitle + yAxisLabel + "\n" +
                         xAxisTitle + xAxisLabel + "\n" +
-                        drillDownTitle + zAxisLabel + bubInfo);
+                        drillDownTitle + zAxisLabel + bubInfo;
+                buffer.append(areaText);
 
 			// tool tip text
 			buffer.append("\" title=\"");
 
-                        buffer.append(yAxisTitle + yAxisLabel + "\n" +
-                        xAxisTitle + xAxisLabel + "\n" +
-                        drillDownTitle + zAxisLabel + bubInfo);
+                        buffer.append(areaText);
 
 			
 			if( links != null) {
@@ -232,6 +260,8 @@
 
             }
 		}	
+
+        }
 
         buffer.append("</map>\n");
 		
@@ -287,4 +317,34 @@
 	public void setBubbleInfo(List bubbleInfo) {
 	      this.bubbleInfo = bubbleInfo;
 	}
+
+	/**
+	 * Returns the extra text list of a dataset, counted from 0; dataset 0 has the bubbleInfo list.
+	 * A later dataset without a list gives a new empty one, which is not kept.
+	 */
+	public List getDatasetBubbleInfo(int dataset) {
+	      if (dataset == 0) {
+	            return bubbleInfo;
+	      }
+	      List info = null;
+	      if (dataset < datasetBubbleInfo.size()) {
+	            info = (List)datasetBubbleInfo.get(dataset);
+	      }
+	      return (info != null) ? info : new ArrayList();
+	}
+
+	/**
+	 * Sets the extra text list of a dataset, counted from 0, with entries as in bubbleInfo. Lists
+	 * of datasets after the first are shown only when mapAllDatasets is "true".
+	 */
+	public void setDatasetBubbleInfo(int dataset, List info) {
+	      if (dataset == 0) {
+	            bubbleInfo = info;
+	            return;
+	      }
+	      while (datasetBubbleInfo.size() <= dataset) {
+	            datasetBubbleInfo.add(null);
+	      }
+	      datasetBubbleInfo.set(dataset, info);
+	}
 }
